An odds entry that arrives without a type id or a book id looks exactly like one that really carries 0. Both read 0, and both print 0, so a caller that picks entries by these ids can act on a value nobody sent.

Callers should be able to ask an entry whether each id was actually supplied. The printed form should show an absent id as absent, and writing an entry back to JSON should not invent a zero for it. Reading either id must keep returning a plain int, and 0 when absent, so existing callers behave as they do today.

Both ids are declared as primitive int fields that Gson fills by key. When a key is absent, Gson never touches the field and it keeps the Java default of 0. The comment above typeId says as much, and adds that bookId behaves the same way. The defect is that the information is lost at decode time: once the object exists, nothing in it records whether 0 came from the data or from the default.

That matters because these ids select things. The basketball data manager compares getBookId() with a company id and switches on getTypeId(), so an absent id takes whatever path a real 0 would take. I can't say from this class whether 0 is a meaningful type or book on the server, so I should not assume it is free to serve as a "missing" marker. The class should keep the two cases apart and leave the policy to whoever reads the entry.

The smallest place to keep that knowledge is the field type. If typeId and bookId are Integer, an absent key leaves null and a received 0 is stored as a boxed 0. A separate boolean per id would not work by itself, because Gson writes the fields directly and would never set the flag. A custom adapter could set it, but that is much more machinery for the same fact. Changing the default to something like -1 would also be wrong: it would alter what getTypeId() gives existing callers, and it would only swap one ambiguous number for another.

The getters have to stay int and must not unbox a null. So getTypeId() and getBookId() return 0 when the field is null and the stored value otherwise. The conditional has type int and only unboxes the field on the non-null branch, so it cannot throw. Beside them I add hasTypeId() and hasBookId(), which simply report whether the field is non-null. Callers that don't care need no change, and callers that do can check before they trust a 0.

Take an entry decoded from {"ovalue":"5.5","bookId":3}. Today getTypeId() gives 0 and getBookId() gives 3, and nothing says the first was never sent. With the new fields the getters still give 0 and 3, while hasTypeId() is false and hasBookId() is true. Now take {"typeId":0,"bookId":3}. The getters again give 0 and 3, but hasTypeId() is true. These two inputs can't be told apart by type id at present, and afterwards they can.

An explicit JSON null for an id lands with the absent case, which seems right, since no number was supplied. Gson skips null for a primitive field, so that input already reads 0, and it continues to. An id set from code counts as supplied even when it is 0, because the field then holds a boxed value.

Two outputs shift as a consequence, only for entries with a missing id. toString goes through StringBuffer.append, which renders a null Integer as null, so such an entry prints a bare null where it prints 0 now. If an entry is written back with a default Gson instance, the key is left out rather than emitted as 0, and reading that back yields 0 from the getter just as before. One thing still has to be checked: if PsBean is Serializable and entries are kept in Java-serialized form, changing the field types would make old copies unreadable.

Tests should pin down the decoded cases for each id: key absent, explicit null, 0, and a non-zero value, checking the getter and the matching has-method together. One more should set an id to 0 in code and expect it to count as supplied, and another should compare the printed form of an absent id with that of a received 0. The header, field and toString comments need to follow, since they describe int fields and mention null only for strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one odds entry decoded by Gson, on top of the PsBean match fields. It has an ovalue
- * string, three valueForType strings suffixed 1, 2 and X, an int typeId, an int bookId and an
- * oddType string. Every value is stored and returned exactly as received, and the string odds are
- * never parsed into numbers. toString prints only the entry's own fields.
+ * string, three valueForType strings suffixed 1, 2 and X, a typeId, a bookId and an oddType
+ * string. Every value is stored and returned exactly as received, and the string odds are never
+ * parsed into numbers. An id that was not supplied still reads 0, and hasTypeId and hasBookId
+ * tell it apart from a received 0. toString prints only the entry's own fields.
  */
 package com.fenlelia.vip.common.im.entity;
 
@@ -23,17 +24,28 @@
     @SerializedName("valueForTypeX")
     private String valueForTypeX;
     /**
-     * An int, so it reads 0 when the key is absent. bookId behaves the same way.
+     * Boxed, so it stays null when the key is absent and a received 0 is not confused with a
+     * missing one. getTypeId still returns 0 for null. bookId behaves the same way.
      */
     @SerializedName("typeId")
-    private int typeId;
+    private Integer typeId;
     @SerializedName("bookId")
-    private int bookId;
+    private Integer bookId;
     @SerializedName("oddType")
     private String oddType;
 
+    /**
+     * Returns 0 when no book id was supplied. Use hasBookId to tell that from a received 0.
+     */
     public int getBookId() {
-        return bookId;
+        return bookId == null ? 0 : bookId;
+    }
+
+    /**
+     * True once a book id was decoded or set, even if it is 0.
+     */
+    public boolean hasBookId() {
+        return bookId != null;
     }
 
     /**
@@ -52,8 +64,18 @@
         return ovalue;
     }
 
+    /**
+     * Returns 0 when no type id was supplied. Use hasTypeId to tell that from a received 0.
+     */
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * True once a type id was decoded or set, even if it is 0.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     public String getValueForType1() {
@@ -103,7 +125,8 @@
 
     /**
      * Lists only fields declared here, so inherited values such as matchId and sportId do not
-     * appear. StringBuffer.append writes a null string as null inside the quotes.
+     * appear. StringBuffer.append writes a null string as null inside the quotes, and an id that
+     * was not supplied as a bare null.
      */
     @Override
     public String toString() {
